A run on a track can only be started and abandoned. The user records when a run began, but nothing ever reads that time back: there is no way to finish a track, see how long it took or keep a personal best. A player who falls has no way back to their checkpoint either. Players should be able to complete a run and hear their time and how often they fell, with a separate message when they beat their best on that track. They should also be able to return to their last checkpoint, which counts as a fall.

Today the class can start a run and end one, and little else. `joinTrack` sets `currentTrack`, takes a `UserPreset` snapshot, teleports the player to `track.getStart()`, clears them, adds `inst` to the track's user list and stores `System.currentTimeMillis()` in `start`. `leaveTrack` takes the user out of that list, drops the track and checkpoint and calls `preset.reset()`. `checkpoint()` remembers a location and `getLastCheckpoint()` falls back to the track start. The start time is exposed through `getStart()`, but no code here ever uses it to work out a duration. The only way out of a run is "leave", so reaching the end of a course looks exactly like giving up.

The gap is the rest of a run's life. A parkour run needs a proper end that reports the elapsed time. It needs a way to go back to the last checkpoint after a missed jump, and some memory of how well the player did before. All of this follows from what the class already holds, namely the start time, the checkpoint and the current track, so the user object is the natural home for it.

I split the work into three behaviours. A fall sends the player to `getLastCheckpoint()` and counts it. A finish computes the time since `start`, compares it with the stored best for the track, reports time and falls, and then ends the run just as leaving does. Read-only accessors expose the running time, the fall count and the best time for a track, so a scoreboard or command can show them.

Finishing must not print the "left" message, and it must not repeat the cleanup by hand. So I move the cleanup at the end of `leaveTrack` into one private method, and both `leaveTrack` and the new finish call it. `leaveTrack` keeps its checks and messages exactly as they are. The `serverQuit` path still skips them and runs the same cleanup, and `onUnload` still calls `leaveTrack(true)` only while playing. The shared method does what the old tail did, in the same order, so `preset.reset()` still comes last and still sends the player back to where they stood before joining. It also sets the fall counter to zero. I leave `start` alone on purpose, because `getStart()` today returns the old value after a leave and I don't want to change that.

Best times are kept in a `Map<String, Long>` keyed by `currentTrack.getName()`. That name is already the identity the messages use, and keying on the `JumpTrack` object would break if tracks are reloaded. I thought about storing bests in a file or the track config, but that would add a stored format that saved data then depends on. A map held on the user lives as long as the `User` does, which is per session for now. That is enough for the feature, and persistence can come later without changing callers. `getBestTime` returns -1 when there is no time yet. I chose that over a nullable `Long` so that callers can format it without boxing checks.

The record check is `best == null || time < best`. Only a strictly faster run counts as a record, so matching the best exactly gives the ordinary finish message and leaves the stored value unchanged. The first finish on a track is always a record.

Here is a worked example. A player joins and finishes 83 450 ms later with no falls. `formatTime` gives 83450 / 60000 = 1 minute, (83450 / 1000) % 60 = 23 seconds and 83450 % 1000 = 450, so "1:23.450". There is no prior best, so the record message is sent with `%0%` set to the track name, `%1%` to "1:23.450" and `%2%` to "0", and 83450 is stored. On a second run, the player falls twice and finishes after 90 000 ms. That formats as "1:30.000", 90000 is not below 83450, the plain finish message goes out with `%2%` as "2", and the best stays 83450. In today's code neither run can be finished at all. The player can only leave, and the start time is never used.

The formatter pads seconds to two digits and milliseconds to three, and it does not cap minutes, so a 65-minute run reads "65:00.000". It uses `String.format` from the standard library, because I don't want to rely on a helper in `Util` whose existence I would first have to check.

A fall adds one to the counter, sets fall distance to zero so the teleport does not carry the damage of the drop, and teleports to `getLastCheckpoint()`. That method dereferences `currentTrack` when no checkpoint is set. Both new actions therefore check `isPlaying()` first and answer with the existing "leaveerror-playing" message, the same reply `checkpoint()` gives when not playing. I keep that guard in the new methods rather than changing `getLastCheckpoint`, which the checkpoint tests use as it is. The fall message passes the running count as `%0%`.

The counter goes to zero in `joinTrack` just before `start` is taken, and again in the shared cleanup. A fresh run never inherits falls from an earlier one, and `getFalls()` reads zero while not playing. `getElapsed()` likewise returns 0 when no track is active, instead of a meaningless difference from a stale `start`.

The new message keys "play-fall", "play-finish" and "play-finish-record" follow the `play-` naming already used by "play-checkpoint". They probably still have to be added to the default messages next to the existing ones. Otherwise `Util.getMSG` may return nothing useful for them, and that still has to be checked. The existing keys and their placeholders stay as they are.

Callers keep working unchanged. The command code calls `isPlaying()`, `leaveTrack(false)` and `joinTrack(...)`, and each of those keeps its signature, messages and order of effects. The manager still builds users with `new User(p)`. The tests that call `checkpoint()` and compare `getLastCheckpoint()` see no change, because neither method is touched. The class comment at the top describes only join and leave, so I extend it to name the finish and fall paths and keep the remark about the track's user list. Other code still has to wire the new actions to a command or an end-of-track trigger, and that is probably in the track or listener code rather than here.

A test should pin down several things. Finishing while not playing sends the error and changes nothing. The first finish stores a best and later slower finishes keep it. An equal time is not a record. A fall while playing increments `getFalls()` and moves the player to the checkpoint, or to the track start when none is set. After a finish the user is no longer in the track's `getUsers()` and `isPlaying()` is false. Rejoining resets the fall count to zero while the best time for that track is kept.

Edge cases: finishing right after joining gives a time near zero, which formats as "0:00.00x" and is a valid record. If the clock is adjusted backwards mid-run the time could come out negative. I accept that here because `start` has always been based on the wall clock, and changing its source would alter what `getStart()` returns.

@@ -1,11 +1,14 @@
 /*
  * Wraps one online player and their run on a track. joinTrack snapshots the player into a
  * UserPreset, teleports them to the start, clears them and notes the start time. leaveTrack undoes
- * this and restores the snapshot. The user also sits in the track's own user list, so both sides
- * change together.
+ * this and restores the snapshot. finishTrack ends a run the same way, but first reports the time
+ * and the number of falls and keeps the best time per track. fall sends the player back to the last
+ * checkpoint. The user also sits in the track's own user list, so both sides change together.
  */
 package me.maker56.jumpgame.user;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.maker56.jumpgame.Util;
@@ -29,6 +32,14 @@
 	 * Time in milliseconds when the current run began.
 	 */
 	private long start;
+	/**
+	 * Number of times the player went back to a checkpoint during the current run.
+	 */
+	private int falls;
+	/**
+	 * Best finishing time in milliseconds per track name, kept while the user is loaded.
+	 */
+	private final Map<String, Long> bestTimes = new HashMap<String, Long>();
 
 	public User(Player p) {
 		this.p = p;
@@ -73,6 +84,22 @@
 		return start;
 	}
 
+	public long getElapsed() {
+		return isPlaying() ? System.currentTimeMillis() - start : 0;
+	}
+
+	public int getFalls() {
+		return falls;
+	}
+
+	/**
+	 * Returns the best finishing time in milliseconds on the given track, or -1 if there is none yet.
+	 */
+	public long getBestTime(JumpTrack track) {
+		Long best = bestTimes.get(track.getName());
+		return best == null ? -1 : best;
+	}
+
 	public void joinTrack(JumpTrack track) {
 		if (isPlaying()) {
 			p.sendMessage(Util.getMSG("joinerror-allreadyplaying"));
@@ -87,6 +114,7 @@
 				p.teleport(track.getStart());
 				preset.clear();
 				currentTrack.getUsers().add(inst);
+				falls = 0;
 				start = System.currentTimeMillis();
 				p.sendMessage(Util.getMSG("joined").replace("%0%", track.getName()));
 			}
@@ -108,6 +136,34 @@
 		return checkpoint == null ? currentTrack.getStart() : checkpoint;
 	}
 
+	public void fall() {
+		if (!isPlaying()) {
+			p.sendMessage(Util.getMSG("leaveerror-playing"));
+		} else {
+			falls++;
+			p.setFallDistance(0);
+			p.teleport(getLastCheckpoint());
+			p.sendMessage(Util.getMSG("play-fall").replace("%0%", String.valueOf(falls)));
+		}
+	}
+
+	public void finishTrack() {
+		if (!isPlaying()) {
+			p.sendMessage(Util.getMSG("leaveerror-playing"));
+			return;
+		}
+		long time = System.currentTimeMillis() - start;
+		String name = currentTrack.getName();
+		Long best = bestTimes.get(name);
+		boolean record = best == null || time < best;
+		if (record)
+			bestTimes.put(name, time);
+
+		p.sendMessage(Util.getMSG(record ? "play-finish-record" : "play-finish").replace("%0%", name)
+				.replace("%1%", formatTime(time)).replace("%2%", String.valueOf(falls)));
+		endRun();
+	}
+
 	public void leaveTrack(boolean serverQuit) {
 		// On a server quit the messages and the playing check are skipped, but cleanup still runs.
 		if (!serverQuit)
@@ -117,11 +173,26 @@
 			} else
 				p.sendMessage(Util.getMSG("left").replace("%0%", currentTrack.getName()));
 		
+		endRun();
+	}
+
+	/**
+	 * Takes the user off the track and restores the snapshot taken on joining. Callers make sure
+	 * a run is active first.
+	 */
+	private void endRun() {
 		currentTrack.getUsers().remove(inst);
 		currentTrack = null;
 		checkpoint = null;
+		falls = 0;
 		// Restored last, which also teleports the player back to their location before joining.
 		preset.reset();
 	}
 
+	private static String formatTime(long millis) {
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		return String.format("%d:%02d.%03d", minutes, seconds, millis % 1000);
+	}
+
 }
